The day report can only be requested for another date by passing hand-written start and end strings, and the built-in defaults for both are a fixed day, 2020-08-11. A caller who passes only a start gets an end that belongs to that old day.

Callers should be able to ask for the report of a calendar day given as a Date, and for all reports of an inclusive run of days, in day order. An omitted start should mean the start of today, and an omitted end should close the day of the start. Existing calls must still compile.

The ranged variant of getSnoreDayReport posts machineCode, startAt, endAt and familyId to getSleepStatisticsModel. The defaults for startAt and endAt are the literals "2020-08-11 00:00:00" and "2020-08-11 23:59:59". They look like sample values that document the text format, but they are live: any call that leaves one of them out sends that date. The header comment even mentions these fixed defaults as something to be aware of, so the trap is known but still open.

The worst case is a partial call. With machineCode "A1" and startAt "2021-03-05 00:00:00", the present declaration fills in endAt "2020-08-11 23:59:59", so the request describes a window that ends months before it starts. With the defaults I have in mind, the same call sends endAt "2021-03-05 23:59:59". A call that passes only machineCode and familyId asks for 2020-08-11 today, and afterwards it asks for the current day.

Kotlin lets a default expression refer to an earlier parameter, so endAt can be derived from startAt. I take the text before the first space and append " 23:59:59", which works for any startAt in the format that the old literals show, and also for a bare date. Deriving the end from the start, rather than reading the clock a second time, also means that a call made around midnight cannot get a start from one day and an end from the next.

One combination needs a warning. A caller who passes endAt but omits startAt now gets the start of today, which lies after a past endAt. The old default gave such a call a start in August 2020, which was no deliberate choice either. The startAt default cannot refer to endAt because endAt is declared later, and reordering the parameters would break positional callers. I therefore keep the order and say in the comment that startAt has to accompany endAt.

Better defaults alone still leave every caller formatting strings, so the larger part of the work is a way to pass a Date. A new getSnoreDayReport overload takes machineCode, day and an optional familyId, builds the two boundary strings and delegates to the ranged call. There is no ambiguity with the existing variants: one has no second parameter and the other's is a String, so a call with a Date in that position can only resolve to the new one. A call with machineCode alone still reaches the one-field variant, because the new overload requires a day.

The obvious place for such a helper would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may turn an interface method with a body into an abstract JVM method. Retrofit would then look for an HTTP annotation on it and throw at call time. Top-level extension functions on Api avoid the question entirely and read the same at the call site, apart from an import when the caller is in another package.

The run of days builds on the single-day call. It walks a Calendar from the first day, adds one day at a time and stops after the last day. I compare the days as yyyy-MM-dd text, so the time of day in either Date does not matter, and for four-digit years that text order is also date order. A run from 2021-02-27 to 2021-03-02 makes four requests, for 27 and 28 February and 1 and 2 March, and returns four reports in that order. The present declarations have no equivalent, so a caller would have to write that loop and the strings by hand. If the first day is after the last, the loop never starts and the result is an empty list.

I keep the requests sequential. Running them in parallel would need a coroutine scope and would send a burst of calls to the server for a long run, and nothing here tells me that the server tolerates that. A failure on one day simply propagates, which matches how a single call behaves, and no partial list is returned that could be mistaken for a complete one.

Formatting needs some care. I use SimpleDateFormat and Calendar instead of java.time, because java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. Locale.US keeps the digits ASCII on phones set to a language with other numerals. A new formatter is created for each use because SimpleDateFormat is not thread-safe. The day boundaries follow the phone's default time zone; the existing strings carry no zone, so how the server interprets them still has to be checked.

The repository calls getSnoreWeekReport with 0, a machineCode and a date, and findReportDays with a machineCode, so neither call is affected. The field names and the endpoint path also stay as they are. A test can use a fake Api that records its arguments. It should pin the boundary strings for a Date in the middle of a day, the endAt derived from a lone startAt, the four days across the end of February, a run whose two Dates fall on the same day, and the empty list for a reversed run.

@@ -4,8 +4,8 @@
  * calls create a token, read, bind, unbind and update a device, identified by id, code or MAC in
  * the path. Sleep calls list report days, fetch day statistics and fetch week or month reports.
  * getSnoreDayReport is overloaded on one endpoint, and a call passing only machineCode resolves to
- * the one-field overload rather than the variant whose startAt, endAt and familyId have fixed
- * defaults.
+ * the one-field overload rather than the variant whose startAt, endAt and familyId have defaults.
+ * Extension functions below the interface fetch the day report for a Date or for a run of days.
  */
 package com.cylezo.snore_pillow.net
 
@@ -26,6 +26,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 interface Api {
 
@@ -65,6 +69,7 @@
 
     /*
   获取最新的数据接口 - 当天
+  只传 machineCode, 不带日期; 指定日期请用文件末尾接收 Date 的扩展函数
    */
     @FormUrlEncoded
     @POST("elf/V2.0/sleep/getSleepStatisticsModel")
@@ -73,13 +78,16 @@
     ): SnoreDayReportBean
     /*
   获取最新的数据接口 - 指定时间
+  时间格式 yyyy-MM-dd HH:mm:ss
+  startAt 默认为今天零点, endAt 默认为 startAt 当天的 23:59:59
+  传 endAt 时请同时传 startAt
    */
     @FormUrlEncoded
     @POST("elf/V2.0/sleep/getSleepStatisticsModel")
     suspend fun getSnoreDayReport(
         @Field("machineCode") machineCode: String,
-        @Field("startAt") startAt: String = "2020-08-11 00:00:00",
-        @Field("endAt") endAt: String = "2020-08-11 23:59:59",
+        @Field("startAt") startAt: String = startOfDay(Date()),
+        @Field("endAt") endAt: String = endOfDay(startAt),
         @Field("familyId") familyId: String = ""
     ): SnoreDayReportBean
 
@@ -95,3 +103,47 @@
 
 
 }
+
+/**
+ * Fetches the report of the calendar day that contains [day], in the default time zone.
+ *
+ * This is an extension and not a member of Api, because Retrofit may take an interface method
+ * with a body for an HTTP call that lacks its annotation.
+ */
+suspend fun Api.getSnoreDayReport(
+    machineCode: String,
+    day: Date,
+    familyId: String = ""
+): SnoreDayReportBean {
+    val startAt = startOfDay(day)
+    return getSnoreDayReport(machineCode, startAt, endOfDay(startAt), familyId)
+}
+
+/**
+ * Fetches one report per calendar day from [firstDay] to [lastDay], both included, in day order.
+ * The requests run one after another, and the first failure ends the whole call. The list is
+ * empty when firstDay is after lastDay.
+ */
+suspend fun Api.getSnoreDayReports(
+    machineCode: String,
+    firstDay: Date,
+    lastDay: Date,
+    familyId: String = ""
+): List<SnoreDayReportBean> {
+    val reports = mutableListOf<SnoreDayReportBean>()
+    val lastDate = formatDate(lastDay)
+    val cursor = Calendar.getInstance()
+    cursor.time = firstDay
+    // yyyy-MM-dd sorts as text in date order, so the time of day plays no part
+    while (formatDate(cursor.time) <= lastDate) {
+        reports.add(getSnoreDayReport(machineCode, cursor.time, familyId))
+        cursor.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return reports
+}
+
+private fun formatDate(day: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+private fun startOfDay(day: Date): String = formatDate(day) + " 00:00:00"
+
+private fun endOfDay(startAt: String): String = startAt.substringBefore(' ') + " 23:59:59"
